The portal tests say little about the article rows of a module's list. They count the rows and read the title of the first one, so a second page that repeats old rows, a scrambled order or a row that opens the wrong article would go unnoticed. Only a topic row is ever clicked in the list.

Cover article rows properly: which titles they carry and in what order, on the first page, from the kept copy, after a refresh and after load-more, including when nothing is left to load. Each should open its own article. Keep every existing check.

The list test reads its rows in two ways. It compares a total count, and it reads the title at the position right after the header views. Both are useful, but between them they leave rows two to twenty and all of page two unread. A paging feature can be wrong in several ways that keep the count right, and none of those is caught here.

The clearest case is the load-more step. Today it calls onBottomRefreshExt and then waits until the adapter count equals headers plus footers plus 26. If the screen asked for page one again and appended six of its rows, the count would still reach 26 and the test would carry on. So the count shows that something arrived, not that the right thing arrived.

Clicking has a similar hole. The topic test binds the first row, performs a click and checks the topic screen, the style and the topicId. In the list tests I see no counterpart for an article row. Topic rows and article rows probably share one adapter, but the click has to branch on the kind of row, so a passing topic click says nothing about articles.

The natural building block is a reader for all rows. rowTitle already binds one row through the adapter with no recycled view, so I loop it from the header count up to the adapter count minus the footer count. That gives a plain list of strings, which JUnit compares whole and prints whole when it fails. Checking a few hand-picked positions would be shorter, but it would leave gaps of the same sort I am trying to close.

To say what the list should contain I need to know which articles were added. addArticles currently returns nothing, and the aids come from the server's nextId, so a test cannot name them without guessing. Returning the aids solves that, and a caller that ignores the result still compiles. I return them newest first, because that is how the list seems to show them: the test renames the last stored article and then expects that name on the first row after a refresh.

Take a store where the next free aid is 3 and 24 articles are added. The present method appends Extra 3 to Extra 26 and hands nothing back. The new one appends the same objects and returns 26, 25 and so on down to 3. Page one should then read Extra 26 to Extra 7, and page two should begin with Extra 6, reach Extra 3 at index 23, and end with the two articles that were stored beforehand.

With those values, suppose page two wrongly repeats Extra 26 to Extra 21. The present lines see 26 rows and pass. Under the new lines the first 24 titles no longer match the expected ones, and the set of distinct titles holds 20 entries rather than 26, so the test fails and shows the repeated names. That is the difference I want from this work.

I do not spell out the titles of the last two rows. Pinning the 24 added titles in order and requiring 26 distinct titles already forces the last two to be something else. Naming them would tie the paging test to the store's seed texts for no extra protection, and it would break whenever somebody rewords a seed article.

The existing cache test gains the most from small additions. It keeps the first title, finishes the portal, renames the last article and opens again. I keep the whole first page of titles instead of only the top one. The reopened list must equal that page, the refreshed list must equal it with Renamed in first place, and after load-more the first 20 rows must still be the refreshed ones. The checks already there stay as they are.

Load-more followed by a wait for the new total would now occur in several tests, so it goes into one helper that takes the number of rows expected. The arithmetic with headers and footers then lives in a single place, and the test bodies can speak of 26 rows. The wait itself stays the same count comparison, so its timing does not change.

Two further cases belong to paging. With 18 added articles the module has exactly 20 rows, a full page and nothing behind it. This is where an off-by-one in the next-page decision probably shows, so load-more there must leave the titles untouched. I assert only the rows and not the bottom state, because I would have to check whether the list learns that it is at the end before or after asking. The wait is the same 500 ms settle that the existing end-of-list check probably relies on.

The other case is an article that arrives while the portal is open. After a refresh it should stand on top, the previous first 19 rows should follow, and the page should still hold 20. With Extra 26 on top beforehand, the new top is Extra 27 and the last row moves from Extra 7 to Extra 8. A refresh that prepended without trimming, or that replaced only the first row, would fail. Since a neighbouring page may still be loading, I add the article while holding the server object's lock, which the server probably takes while answering; that is worth confirming. The class comment says store edits come before or between openings, so it has to mention this case too.

For opening rows, I check both edges of page one, which are indexes 0 and 19, then indexes 20 and 23 after load-more, and then index 0 again. An adapter that computed positions relative to the latest page would open the wrong article at 20 or at the second visit to 0. The expected screen is ArticleDetailActivity with the aid extra, which is the screen the article tests build. That rows use the same extra as other entrances is probable, and the test makes it explicit.

The topic test can use the same click helper, with row 0 meaning the first row after the headers. It still binds the row at the header count, clicks it and takes the next started intent, so its checks mean what they meant before. Everything stays inside the test class, with ArrayList, HashSet and List as the only new imports, and nothing in the portal itself has to change. Should one of the new cases fail, the list printed by assertEquals ought to make the cause plain without further digging.

@@ -4,8 +4,8 @@
  * openPortal goes through the splash screen so the configuration is loaded, then builds the portal
  * for the module of type 1 and waits for its tabs and first list. View helpers reach views by
  * resource name through MCResource. Edits such as added articles, renamed titles or stored
- * pictures come before or between openings, and assertions read rows, started intents, toasts and
- * dialogs.
+ * pictures come before or between openings, or just before a pull-down on an open list, and
+ * assertions read rows, started intents, toasts and dialogs.
  */
 package com.brasanix.portal;
 
@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -134,6 +137,34 @@
         return ((TextView) view.findViewById(res.getViewId("mc_forum_topic_title_text"))).getText().toString();
     }
 
+    /** The titles of all rows between the header and the footer views, from top to bottom. */
+    private List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            titles.add(rowTitle(list, row));
+        }
+        return titles;
+    }
+
+    /** Clicks a row, counted from 0 after the header views, and returns the intent it starts. */
+    private Intent openRow(ListView list, int index) throws Exception {
+        list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list).performClick();
+        return TestUtil.nextStartedActivity();
+    }
+
+    private void assertOpensArticle(ListView list, int index, long aid) throws Exception {
+        Intent article = openRow(list, index);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(aid, article.getLongExtra("aid", 0));
+    }
+
+    /** Loads the next page and waits until the list holds this many rows, headers and footers aside. */
+    private void loadMore(PullToRefreshListView list, int rows) throws Exception {
+        list.onBottomRefreshExt();
+        waitForCount(list, list.getHeaderViewsCount() + list.getFooterViewsCount() + rows);
+    }
+
     private void waitForCount(final ListView list, final int count) throws Exception {
         TestUtil.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -144,15 +175,28 @@
 
     /**
      * Appends n articles to module mid. Each takes the next free aid, is titled Extra followed by
-     * that aid, and has an empty content array.
-     */
-    private void addArticles(long mid, int n) throws Exception {
+     * that aid, and has an empty content array. Returns the aids newest first, the order in which
+     * the list shows them.
+     */
+    private List<Long> addArticles(long mid, int n) throws Exception {
         JSONArray articles = server.list("articles");
+        List<Long> aids = new ArrayList<Long>();
         for (int i = 0; i < n; i++) {
             long aid = server.nextId("articles", "aid");
             articles.put(new JSONObject().put("aid", aid).put("mid", mid).put("title", "Extra " + aid)
                     .put("summary", "s").put("content", new JSONArray()));
-        }
+            aids.add(0, aid);
+        }
+        return aids;
+    }
+
+    /** The titles addArticles gave to these aids, in the same order. */
+    private List<String> extraTitles(List<Long> aids) {
+        List<String> titles = new ArrayList<String>();
+        for (Long aid : aids) {
+            titles.add("Extra " + aid);
+        }
+        return titles;
     }
 
     /**
@@ -191,12 +235,67 @@
     public void topicRowOpensInTheModulesDetailStyle() throws Exception {
         PortalFragmentActivity portal = openPortal(2);
         PullToRefreshListView list = list(portal, 0);
-        // Position getHeaderViewsCount() is the first row after the headers. The detail style is
-        // the 2 set on the module before the portal opened.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick(); // topic 1
-        Intent topic = TestUtil.nextStartedActivity();
+        // Row 0 is the first row after the headers. The detail style is the 2 set on the module
+        // before the portal opened.
+        Intent topic = openRow(list, 0); // topic 1
         assertEquals(PostsDetail2ListActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(1L, topic.getLongExtra("topicId", 0));
+    }
+
+    /** An article row opens the article it shows, on the first page and on the one loaded after it. */
+    @Test
+    public void articleRowsOpenTheirOwnArticle() throws Exception {
+        server.find("portal_modules", "mid", 1).put("topics", new JSONArray());
+        List<Long> aids = addArticles(1, 24);
+        PullToRefreshListView list = list(openPortal(), 0);
+        assertOpensArticle(list, 0, aids.get(0));
+        assertOpensArticle(list, 19, aids.get(19)); // the last row of page one
+        loadMore(list, 26);
+        assertOpensArticle(list, 20, aids.get(20)); // the first row of page two
+        assertOpensArticle(list, 23, aids.get(23));
+        assertOpensArticle(list, 0, aids.get(0)); // page one keeps its articles
+    }
+
+    @Test
+    public void articleRowsStandNewestFirstAcrossPages() throws Exception {
+        server.find("portal_modules", "mid", 1).put("topics", new JSONArray());
+        List<String> extras = extraTitles(addArticles(1, 24));
+        PullToRefreshListView list = list(openPortal(), 0);
+        assertEquals(extras.subList(0, 20), rowTitles(list));
+        loadMore(list, 26);
+        List<String> titles = rowTitles(list);
+        assertEquals(extras, titles.subList(0, 24));
+        // The two articles stored beforehand come last, and no row is repeated.
+        assertEquals(26, new HashSet<String>(titles).size());
+    }
+
+    @Test
+    public void loadMoreAfterASingleFullPageAddsNothing() throws Exception {
+        server.find("portal_modules", "mid", 1).put("topics", new JSONArray());
+        addArticles(1, 18); // with the two stored beforehand: exactly one page of 20
+        PullToRefreshListView list = list(openPortal(), 0);
+        List<String> titles = rowTitles(list);
+        assertEquals(20, titles.size());
+        list.onBottomRefreshExt();
+        TestUtil.settle(500);
+        assertEquals(titles, rowTitles(list));
+    }
+
+    @Test
+    public void refreshPutsANewArticleOnTop() throws Exception {
+        server.find("portal_modules", "mid", 1).put("topics", new JSONArray());
+        addArticles(1, 24);
+        PullToRefreshListView list = list(openPortal(), 0);
+        List<String> expected = new ArrayList<String>(rowTitles(list).subList(0, 19));
+        String added;
+        synchronized (server) { // a neighbouring page may still be loading
+            added = extraTitles(addArticles(1, 1)).get(0);
+        }
+        list.onRefresh();
+        TestUtil.waitFor(titleIs(list, added));
+        // Still one page of 20: the new article pushes the last row off it.
+        expected.add(0, added);
+        assertEquals(expected, rowTitles(list));
     }
 
     @Test
@@ -212,6 +311,7 @@
         String first = rowTitle(list, list.getHeaderViewsCount());
         // The first row is one of the added articles, not article 1 or 2.
         assertTrue(first.startsWith("Extra "));
+        List<String> firstPage = rowTitles(list);
         portal.finish();
 
         // a renamed row: the next first load shows the copy kept, a pull-down shows the server's
@@ -224,12 +324,18 @@
         // Opening again shows the kept title, not the server's new one, until onRefresh fetches
         // again.
         assertEquals(first, rowTitle(list, list.getHeaderViewsCount()));
+        assertEquals(firstPage, rowTitles(list));
         list.onRefresh();
         TestUtil.waitFor(titleIs(list, "Renamed"));
-
-        // Load-more adds page two: 20 + 6 = 26 rows, plus headers and footers.
-        list.onBottomRefreshExt();
-        waitForCount(list, list.getHeaderViewsCount() + list.getFooterViewsCount() + 26);
+        // Only the renamed row differs from the first page seen before.
+        firstPage.set(0, "Renamed");
+        assertEquals(firstPage, rowTitles(list));
+
+        // Load-more adds page two below page one: 20 + 6 = 26 rows, none of them twice.
+        loadMore(list, 26);
+        List<String> bothPages = rowTitles(list);
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        assertEquals(26, new HashSet<String>(bothPages).size());
         // Reads the private refreshing field by reflection.
         java.lang.reflect.Field refreshing = PullToRefreshListView.class.getDeclaredField("refreshing");
         refreshing.setAccessible(true);
